The viewer tests only ever walk one direction of each action. The heart is tapped once but never tapped again. The delete question is always confirmed, never dismissed. Hiding is tested only where a photo of the same name is already hidden, so the ordinary hide is never checked.

A regression in any of these paths would go unnoticed: a favourite that cannot be removed, a dismissed delete that still deletes, or a hide that quietly does nothing. The suite should pin down all three, together with the files, the favourites list, the pager and the album list that each one touches.

Today the suite's first test taps the heart once and checks two things: a red SRC_ATOP filter, and b's path as the single entry of PrefFavourite. It then confirms the delete dialog with BUTTON_POSITIVE. The hide test inserts a row into tblhideimg for a Trip photo named b.jpg and writes ENCRP/b.enc before the viewer starts. It only proves that Camera's b.jpg is left alone because of the clash. Nothing exercises the cases a user reaches just as easily: tapping the heart a second time, pressing the dialog's other button, or hiding a photo whose name is free.

These gaps matter because each of those paths needs its own code in the viewer. Un-favouriting has to remove the path from the preference and reset the heart. It is not enough for a tap to append the path. A dismissed delete must not start the deletion, must not drop the favourite, and must not shrink the pager or the AryAll entry.

The clash test's expectations also make sense only if the plain hide really moves the file. It expects b to exist, the table to keep one row and the pager to keep three pages. Without a test of the plain hide, the clash test would also pass if hiding were simply broken. That is the weakest point of the current file.

I add three tests and keep every existing assertion.

The first new test taps the heart twice on page 1, which is b. After the first tap it repeats the existing checks. After the second tap it expects the filter to no longer equal the red SRC_ATOP filter and the favourites list to be empty. It also expects b to still exist, the pager to keep three pages and to stay on page 1.

I check the filter with assertNotEquals rather than assertNull. The app may reset the heart with a null filter or with some neutral tint. All the tests need to know is that it is no longer the red favourite marker. The equality the first test already relies on, one PorterDuffColorFilter compared with another, is reused here. The check needs a static import of assertNotEquals from org.junit.Assert, which the JUnit version in use already provides.

For example, after one tap the favourites list is a one-element list holding b's absolute path. After the second tap the new test requires an empty list, and today the list is checked empty only after a delete, never after a second tap.

The second new test favourites b and then answers the delete question with BUTTON_NEGATIVE. The favourite comes first so the test can also show that a dismissed delete leaves the preference alone. The expected state is:
- b still on storage;
- the favourites list still exactly b's path;
- the latest alert dialog no longer showing;
- the pager still at three pages and on page 1;
- AryAll's album 0 still holding three image paths.

Under the positive answer, the first test shows both counts drop to 2. Under the negative answer they must stay at 3. That pair of numbers is the sharpest difference the two tests draw.

Pressing the delete button and answering the dialog now happens in three places: the existing favourite-and-delete test, the broken-photo test, and the new dismissal test. I pull these steps into a small private helper next to pager. It clicks img_delete_vp in the action bar, clicks the requested dialog button on ShadowAlertDialog's latest dialog, and then waits 1000 ms with AlbumScreens.later, as both existing callers already do. The comment that explained the 1000 ms in the first test moves into the helper and is reworded so it fits either answer.

In the broken-photo test, the helper is called with BUTTON_POSITIVE right after b is removed from storage. The following assertion that no dialog is left showing stays as it is. Both existing tests therefore do exactly what they did before, only through one shared path. I prefer this to copying the three lines a third time, because it keeps the dialog's button choice visible at the call site.

The third new test hides b with no clash. Like the clash test, it first registers a password with insertuser and ModelPassword("1234", "Pet?", "Rex"). The hide option probably refuses to run, or asks for a password to be set, when no user row exists. It then opens the viewer on page 1, calls onOptionsItemSelected with action_viewph_private, idles, and waits 1000 ms, just as the clash test does.

The expected state after the plain hide is:
- b gone from Camera;
- an encrypted file at ENCRP/b.enc;
- exactly one row in tblhideimg;
- the pager down to two pages;
- album 0 down to two image paths.

The location ENCRP/b.enc is inferred from the clash test, which places the already-hidden b there on purpose so that the viewer collides with it. That name is probably what the hide code derives for a photo called b.jpg. If it were not, the clash test would not be testing a clash.

Camera stays album 0 after the hide, because a is still the newest photo of all. So AryAll.get(0) still refers to Camera, and comparing its count is meaningful. I read only the row count from tblhideimg and not the column values, because insertHideImg's argument order against the table's columns is not something I want the test to assume.

Concretely, with the four photos from startOnCamera:
- Today the clash test ends with b present, one row and three pages.
- The new plain hide ends with b absent, one row and two pages.

The row count is the same in both, so the pager count and b's existence are what tell the outcomes apart. I assert both.

Edge cases I keep in mind:
- The dismissal test depends on the dialog having a negative button. If the confirmation ever lost its cancel choice, getButton would return null and the test would fail loudly, which is the right outcome.
- The unfavourite test runs without any delete, so the favourites list it checks is affected only by the two taps.
- None of the new tests start a slideshow or the explorer, so no started activity or timer carries over between them.

Finally, the class comment lists the actions covered. I extend it to say that favourite is also undone, that delete is also declined, and that hide runs both with and without a name clash. The description of startOnCamera and pager stays as it is, since both remain unchanged.

@@ -1,7 +1,8 @@
 /*
- * Exercises the full-screen photo viewer opened from the first album: favourite, delete, hide,
- * move, copy, wallpaper and slideshow. Each action is reached through the viewer's options or its
- * action-bar buttons. Afterwards the tests check the pager's page count and position, the files on
+ * Exercises the full-screen photo viewer opened from the first album: favourite and its undoing,
+ * delete confirmed and declined, hide with and without a name clash, move, copy, wallpaper and
+ * slideshow. Each action is reached through the viewer's options or its action-bar buttons.
+ * Afterwards the tests check the pager's page count and position, the files on
  * storage, and the MainActivity.AryAll album list. startOnCamera places three Camera photos and
  * one older Trip photo, so Camera is album 0 with pages a, b, e in that order. pager finds the
  * ViewPager that each check reads.
@@ -49,6 +50,7 @@
 import static com.telsaren.gallery.AppHost.TODAY;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,14 @@
 
     private static ViewPager pager(ViewPhotosFragment viewer) {
         return (ViewPager) viewer.getView().findViewById(R.id.vp_photos);
+    }
+
+    /** Taps delete in the action bar and answers the question with the given dialog button. */
+    private static void answerDelete(MainActivity activity, int which) {
+        AlbumScreens.actionBar(activity, R.id.img_delete_vp).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        // 1000 ms lets whatever the answer starts end before the checks.
+        AlbumScreens.later(1000);
     }
 
     /** A running slideshow turns one page in its first 2.5 s, and Back stops it there. */
@@ -102,10 +112,7 @@
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), heart.getColorFilter());
         assertEquals(Collections.singletonList(b.getAbsolutePath()), new PrefFavourite().getPath(activity));
 
-        AlbumScreens.actionBar(activity, R.id.img_delete_vp).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // 1000 ms lets the confirmed delete end before the checks.
-        AlbumScreens.later(1000);
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(b.exists());
         assertEquals(Collections.emptyList(), new PrefFavourite().getPath(activity));
@@ -113,6 +120,46 @@
         // index 0 hold two.
         assertEquals(2, pager(viewer).getAdapter().getCount());
         assertEquals(2, MainActivity.AryAll.get(0).getTest_all_imgpath().size());
+    }
+
+    @Test
+    public void aSecondTapOnTheHeartTakesThePhotoOutOfTheFavourites() throws Exception {
+        MainActivity activity = startOnCamera();
+        ViewPhotosFragment viewer = AlbumScreens.openPhoto(activity, AlbumScreens.openFolder(activity, 0), 1);
+        ImageView heart = (ImageView) viewer.getView().findViewById(R.id.btn_favourite);
+        PorterDuffColorFilter red = new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
+
+        heart.performClick();
+        assertEquals(red, heart.getColorFilter());
+        assertEquals(Collections.singletonList(b.getAbsolutePath()), new PrefFavourite().getPath(activity));
+
+        // The second tap undoes the first: the heart is no longer red and the list is empty again,
+        // while b itself, the page count and the position are untouched.
+        heart.performClick();
+        assertNotEquals(red, heart.getColorFilter());
+        assertEquals(Collections.emptyList(), new PrefFavourite().getPath(activity));
+        assertTrue(b.exists());
+        assertEquals(3, pager(viewer).getAdapter().getCount());
+        assertEquals(1, pager(viewer).getCurrentItem());
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsThePhotoEverywhere() throws Exception {
+        MainActivity activity = startOnCamera();
+        ViewPhotosFragment viewer = AlbumScreens.openPhoto(activity, AlbumScreens.openFolder(activity, 0), 1);
+        // b is a favourite first, so the test also shows the declined delete leaves the list alone.
+        ((ImageView) viewer.getView().findViewById(R.id.btn_favourite)).performClick();
+
+        answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
+
+        // b stays on storage, in the favourites, at the same page of a three-page pager and in
+        // album 0, and the question is gone.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(b.exists());
+        assertEquals(Collections.singletonList(b.getAbsolutePath()), new PrefFavourite().getPath(activity));
+        assertEquals(3, pager(viewer).getAdapter().getCount());
+        assertEquals(1, pager(viewer).getCurrentItem());
+        assertEquals(3, MainActivity.AryAll.get(0).getTest_all_imgpath().size());
     }
 
     @Test
@@ -142,6 +189,29 @@
         assertEquals(1, rows.getCount());
         rows.close();
         assertEquals(3, pager(viewer).getAdapter().getCount());
+    }
+
+    @Test
+    public void hidingThePhotoShownMovesItIntoTheHiddenStoreAndOutOfThePager() throws Exception {
+        // A password is set, as in the clash test, but no photo named b.jpg is hidden yet.
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.insertuser(new ModelPassword("1234", "Pet?", "Rex"));
+        MainActivity activity = startOnCamera();
+        ViewPhotosFragment viewer = AlbumScreens.openPhoto(activity, AlbumScreens.openFolder(activity, 0), 1);
+
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.action_viewph_private));
+        AppHost.idle();
+        AlbumScreens.later(1000);
+
+        // Without a clash, b leaves Camera for its encrypted file, the hide table gains its row,
+        // and both the pager and album 0 (still Camera, as a is the newest) drop to two photos.
+        assertFalse(b.exists());
+        assertTrue(new File(AppHost.storage(), "ENCRP/b.enc").exists());
+        Cursor rows = db.getReadableDatabase().rawQuery("SELECT image FROM tblhideimg", null);
+        assertEquals(1, rows.getCount());
+        rows.close();
+        assertEquals(2, pager(viewer).getAdapter().getCount());
+        assertEquals(2, MainActivity.AryAll.get(0).getTest_all_imgpath().size());
     }
 
     @Test
@@ -216,9 +286,7 @@
         // b is removed from storage first and then deleted through the viewer. The test expects no
         // progress dialog to be left showing.
         assertTrue(b.delete());
-        AlbumScreens.actionBar(activity, R.id.img_delete_vp).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AlbumScreens.later(1000);
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         pager.setCurrentItem(0);
